Only the splash art can be freed today. The logo atlas is created and loaded but never stored, so nothing can unload it, and the music track has no way to be released at all. Each loader also replaces its result blindly when called a second time: the earlier atlas or music player stays allocated with no reference left to it. A later scene should be able to free the logo and the music the same way the splash is freed, and reloading any resource should not leave the previous copy behind in video or audio memory.

The manager hands out three kinds of loaded resource: the splash region, the logo region and the background music. Only the splash has a release path. `loadSplashScreen` keeps its atlas in `splashTextureAtlas`, and `unloadSplashScreen` calls `unload()` on it and nulls `splash_region`. `loadLogoScreen` builds its `BitmapTextureAtlas` inline and passes it straight to `loadRegion`. The comment says the atlas "is kept in no field, so this class never unloads it." The music is created by `MusicFactory.createMusicFromAsset`, set to loop, and kept in `backgroundMusic` with nothing that ever releases it.

That is a real gap, not a style issue. As more scenes follow the logo scene, the logo art will stay in texture memory for the life of the process, and the music player can never be torn down. There is a second, related weakness. Every loader writes its field without looking at what was there. Take two calls of `loadLogoScreen`. Under the present lines the first call loads atlas A and sets `logo_region` to a region on A. The second call loads atlas B and overwrites `logo_region`, so A stays loaded with no reference anywhere. The same holds for `loadSplashScreen`, which would orphan the first `splashTextureAtlas`. For `loadMusic`, the first `Music` object is dropped while it probably stays registered with the engine's music manager, and it keeps looping if it was playing.

I want one consistent rule: every resource the manager loads has a matching unload, and every loader frees what an earlier call of itself left loaded. The logo atlas therefore moves into a private field, `logoTextureAtlas`, next to `splashTextureAtlas`. A new public `unloadLogoScreen` mirrors `unloadSplashScreen` exactly. It unloads the atlas, nulls `logo_region`, and carries the same "only valid after" contract in its comment. A new public `unloadMusic` calls `release()` on `backgroundMusic` and sets the field to null. `release()` belongs to AndEngine's `Music`, a library the file already uses. It frees the underlying player, which also ends playback and probably drops the track from the music manager.

For the reload case I need a way to tell whether something is loaded now. The code already gives one: `unloadSplashScreen` sets `splash_region` to null. So a null region means "nothing loaded", and a non-null one means a live atlas stands behind it. Each loader therefore starts by checking its own public field. `loadSplashScreen` calls `unloadSplashScreen()` when `splash_region` is non-null, and `loadLogoScreen` does the same with `logo_region` and `unloadLogoScreen()`. `loadMusic` calls `unloadMusic()` when `backgroundMusic` is non-null. Keying on the region rather than on the atlas field matters. After `unloadSplashScreen` the atlas field still holds the old, already unloaded atlas, while the region is null. Checking the region means an explicit unload followed by a load never unloads the same atlas twice.

I considered keeping the atlases in a small collection and unloading them in one sweep. That would fit a generic cleanup helper, but it breaks the pattern the file already sets: one named load and one named unload per screen, called by `SceneManager` at scene transitions. Per-screen methods keep the caller in charge of timing, which it needs. The logo must stay loaded while its scene shows, and `SceneManager` calls `unloadSplashScreen` exactly when the logo scene replaces the splash.

Now some examples with concrete values. Calling `loadLogoScreen` twice currently leaves two loaded 256 by 256 atlases, one unreachable. With the new lines the second call sees `logo_region` non-null, unloads the first atlas, nulls the region, and loads a fresh one. One atlas stays loaded and `logo_region` points into it. Calling `loadSplashScreen`, then `unloadSplashScreen`, then `loadSplashScreen` gives this: the second load finds `splash_region` null, skips the unload, and loads normally. That is the same result as today for that sequence. For music, the first `loadMusic` finds `backgroundMusic` null and behaves as it does now. A second call releases the first track before creating the next.

There are edge cases. If `createMusicFromAsset` throws `IOException` on a reload, the old track is already released and `backgroundMusic` stays null. I state that in the comment, because a half-replaced state with a released but still referenced `Music` would be worse. `unloadLogoScreen` and `unloadMusic` called before their loaders would throw on a null field, just as `unloadSplashScreen` does today. I keep that contract and document it rather than quietly tolerating misuse in only the new methods. The game activity pauses `backgroundMusic` on pause and on the home key. Once `unloadMusic` has run, that field is null until the next `loadMusic`, so whoever calls `unloadMusic` later must account for that. The comment on the method says so.

Nothing existing changes for today's callers. `SceneManager` calls `loadSplashScreen` and `loadMusic` once and then `loadLogoScreen` and `unloadSplashScreen`. On those first calls every guard sees a null field, so the behaviour is as before. The test that expects `splash_region` to be null after the splash is replaced, and the one that expects `backgroundMusic` to loop, still hold. The shared camera and engine fields are untouched. The header comment gains a sentence describing the new rule so it stays accurate.

A test should cover the following. After `loadLogoScreen` then `unloadLogoScreen`, `logo_region` is null. After two `loadMusic` calls, `backgroundMusic` is a different instance from the first, and the first reports `isReleased()` as true. After `unloadMusic`, `backgroundMusic` is null. Loading the splash twice leaves `splash_region` non-null. An unload, then a load, then another unload of the splash runs without error.

@@ -3,7 +3,9 @@
  * loaded art and music in public fields that scenes read directly. prepareManager must run before
  * any loader, because every loader reads activity or engine. SceneManager calls loadSplashScreen
  * and loadMusic while it builds the splash scene. It then calls loadLogoScreen and
- * unloadSplashScreen when the logo scene replaces the splash.
+ * unloadSplashScreen when the logo scene replaces the splash. Every loader frees what an earlier
+ * call of it left loaded before it loads again, and the logo and the music have unload methods of
+ * their own, so a later scene can release them the same way the splash is released.
  */
 package com.peldavan.spinner1.manager;
 
@@ -38,11 +40,18 @@
 	public Music backgroundMusic;
 
 	private BitmapTextureAtlas splashTextureAtlas;
+	private BitmapTextureAtlas logoTextureAtlas;
 
 	/** Splash **/
 
 	public void loadSplashScreen()
 	{
+		// A second load first frees the art of the first one, which would otherwise stay in video
+		// memory with no field left to unload it from. splash_region is null when nothing is loaded.
+		if (splash_region != null)
+		{
+			unloadSplashScreen();
+		}
 		// The image is placed at 0,0 in a 256 by 256 atlas, so it must fit within that size.
 		splashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
 		splash_region = loadRegion(splashTextureAtlas, "splash.png");
@@ -58,8 +67,22 @@
 
 	public void loadLogoScreen()
 	{
-		// The logo atlas is kept in no field, so this class never unloads it.
-		logo_region = loadRegion(new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR), "logo.png");
+		// As with the splash, a second load frees the atlas of the first before it is replaced.
+		if (logo_region != null)
+		{
+			unloadLogoScreen();
+		}
+		// The image is placed at 0,0 in a 256 by 256 atlas, so it must fit within that size.
+		logoTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		logo_region = loadRegion(logoTextureAtlas, "logo.png");
+	}
+
+	public void unloadLogoScreen()
+	{
+		// Only valid after loadLogoScreen. Once logo_region is null, a scene built later would get
+		// null art.
+		logoTextureAtlas.unload();
+		logo_region = null;
 	}
 
 	private ITextureRegion loadRegion(final BitmapTextureAtlas pTextureAtlas, final String pAssetPath)
@@ -76,9 +99,23 @@
 
 	public void loadMusic() throws IOException
 	{
+		// A second load releases the first track, so two looping players never run side by side.
+		// If creating the new track fails, backgroundMusic stays null.
+		if (backgroundMusic != null)
+		{
+			unloadMusic();
+		}
 		MusicFactory.setAssetBasePath("mfx/");
 		backgroundMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "music.wav");
 		backgroundMusic.setLooping(true);
+	}
+
+	public void unloadMusic()
+	{
+		// Only valid after loadMusic. Releasing frees the track's player, which also ends playback.
+		// backgroundMusic is null until loadMusic runs again, so nothing may pause it meanwhile.
+		backgroundMusic.release();
+		backgroundMusic = null;
 	}
 
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom)
